The home tests claim more than they check. The 1.2.0 log-out is said to happen once, but only one start is tried. The check that no update dialog appears looks a single time, so a late answer slips past. After a second start, a dialog left open by the first can be taken for the new one. Tiles outside the laid-out rows are not read at all. Please make these checks hold across several starts, for guests and members. Also cover a forced update returning on every start, and a declined optional update leaving the app open.

I start from what the names promise. a4_firstStartOnVersion120_logsOutOnce stores a member, calls tiles() a single time and checks that the login is gone, that the flag is cleared and that the number is kept. Nothing there starts the app again, so code that logged the member out on every start would pass it as long as the flag read false afterwards. The word "once" is the whole point of the behaviour, and it needs a second start.

The same test has a quieter gap. It asserts that hasMemberLogined() is false after the start, but never that it was true before. If a number and a name alone did not count as a login, the check would pass without any log-out having happened. The guest-and-member test stores a number, a name and the golden flag, and it gets member tiles from that, so I take those three values as the definition of a logged-in member and use them in both tests.

The second weakness is the absence check. The guest test calls assertNull(versionDialog()) straight after the tile assertions. tiles() returns when the tiles are there, which says nothing about the version answer; that is probably a separate request. If the answer arrives a moment later and wrongly opens a dialog, the single look has already returned null and the test is green. A check for something not happening needs a window in which it could have happened.

I make that window half a second of real time, during which the main looper keeps being idled by 20 milliseconds per turn, the same step the file uses elsewhere. The wait ends early if a dialog turns up, so a failure is quick, and the final assertNull does the judging. A signal from the server that the version request was answered would be neater, but I would have to assume a method on StubServer for that, so I stay with time. The limit inside StandIn.await is presumably longer than half a second; that still has to be checked.

The third weakness is in versionDialog(). It walks through ShadowDialog.getShownDialogs() and returns the first AlertDialog that is showing and is not a ProgressDialog. It never asks which activity the dialog belongs to. The present version test copes because it clicks the offer away before starting again, but any test that starts twice with a dialog left open would be misled.

Take two starts in a row with versions 1.4.0 and 1.3.0. The first start opens a forced dialog that cannot be cancelled, and it stays open. Under the present lines, after the second start versionDialog() can return that first dialog at once, so the text and the cancelable check would pass even if the second start showed nothing. Under the new lines the first dialog's context leads to the first activity, which is not the one in the activity field, so it is skipped and the await goes on until the second activity has a dialog of its own.

To find the owner I unwrap the dialog's context. A dialog normally holds a themed wrapper around the context it was built with, so comparing getContext() directly with the activity would fail; following getBaseContext() until an Activity appears is reliable. I considered getOwnerActivity(), but that is only set when somebody sets it. Clearing the list of shown dialogs before each start would be shorter, yet a late answer to the earlier activity could still put a stray dialog back in. This does make versionDialog() an instance method, which is harmless since it is private and its callers are instance methods.

The fourth weakness is how tiles are collected. The loop runs to rv.getChildCount() and uses getChildAt(i), so it sees only rows that are laid out. Suppose the adapter holds six tiles and five fit: the present lines yield at most five headers. That hurts most for the negative assertions, because a wrongly kept 成為會員 in sixth place would be missing from the list and assertFalse would pass. With the new lines the loop runs over all six adapter positions and the sixth header is in the list.

For a position without a view holder I scroll there and wait until the holder exists; for a position already laid out I return its item view directly, so nothing moves when everything fits. Raising the screen height in the configuration would only shift the limit. I leave the condition that more than one row is laid out as the sign of loading, and rows without a tv_item_header are still skipped.

The full-width test has to follow, because it looks up the last position through findViewHolderForAdapterPosition and dereferences the result. If the last tile were not laid out, that would be a NullPointerException instead of a useful result. Going through the same lookup as the tile reading removes that dependence, and the comparisons of header and width stay as they are.

In the version test I keep the sequence of offer, decline and then forced update within one method. The order has value, since it shows that a declined offer does not silence a later forced one, and splitting it would lose that. After the click on the negative button I add that the activity is not finishing and that no further dialog follows. That is what separates an optional update from a forced one, whose button reads exit.

A new case covers the forced update over three starts: twice as a guest and once with a stored member. The first dialog is deliberately left open, which is exactly the situation the owner check is for. A forced update that appeared only on the first start could be avoided by restarting, and one that depended on the login state would be a gap too. I do not assert what the exit button does when pressed, because nothing in these lines settles that.

For the log-out test, the first start keeps its three assertions, now preceded by the check that the member really counts as logged in. Then the member is stored again and the app starts a second time. I expect 會員專區 among the tiles, hasMemberLogined() true and the flag still false. This is the same state as the member half of the guest test, with the flag cleared by the app instead of by the test, so member tiles are the result to expect.

The version values need no extra care, because startWithVersions goes through SERVER.setVersions just as the present test does, and the comment at the top of the class says an optional and a forced update are both covered. That comment does need mending where it describes tiles() and versionDialog(). The price of all this is a few more activity starts and three quiet windows of half a second, which I find acceptable for checks that can actually fail.

@@ -1,16 +1,20 @@
 /*
  * Starts ClubActivity against StubServer under different stored login states and server versions,
  * then reads the tile headers of the home RecyclerView. tiles() builds a new activity on each call
- * and waits until more than one row is laid out. versionDialog() picks the update AlertDialog out
- * of the shown dialogs. The tests cover guest against member tiles, a tile without weight that
- * spans the full width, the log-out on first start of 1.2.0, and an optional against a forced
- * update.
+ * and waits until more than one row is laid out, then reads every adapter position, scrolling to
+ * the rows that are not laid out. versionDialog() picks the update AlertDialog of the current
+ * activity out of the shown dialogs. The tests cover guest against member tiles, a tile without
+ * weight that spans the full width, the log-out on the first start of 1.2.0 and on no later one,
+ * and an optional against a forced update, which comes back on every start.
  */
 package com.cyrotor.centalineclub.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -73,19 +77,75 @@
             return rv.getChildCount() > 1;
         });
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView header = rv.getChildAt(i).findViewById(R.id.tv_item_header);
+        // Goes by adapter position, so a tile that does not fit on the screen is read as well.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            TextView header = row(rv, i).findViewById(R.id.tv_item_header);
             // Rows without a tv_item_header are skipped.
             if (header != null) out.add(header.getText().toString());
         }
         return out;
     }
 
-    /** The update dialog on screen, if any (the loading dialog is an AlertDialog too). */
-    private static AlertDialog versionDialog() {
+    /** The view of the row at an adapter position, scrolled to first if it is not laid out. */
+    private static View row(RecyclerView rv, int position) {
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position);
+            StandIn.await(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                return rv.findViewHolderForAdapterPosition(position) != null;
+            });
+        }
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Stores what makes the next start a member's start. */
+    private static void logIn() {
+        prefs().saveMemberNumber("00000008");
+        prefs().saveMemberName("Member 8");
+        prefs().saveIsMemberGolden(true);
+    }
+
+    /** Starts the app against the given server versions and waits for its update dialog. */
+    private AlertDialog startWithVersions(String latest, String minimum) {
+        SERVER.setVersions(latest, minimum);
+        tiles();
+        StandIn.await(() -> versionDialog() != null);
+        return versionDialog();
+    }
+
+    private void assertForced(AlertDialog dialog) {
+        assertEquals(activity.getString(R.string.exit), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+    }
+
+    private void assertNoVersionDialog() {
+        // The version answer may come after the tiles, so a single look would prove nothing.
+        long end = System.nanoTime() + Duration.ofMillis(500).toNanos();
+        StandIn.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return versionDialog() != null || System.nanoTime() - end > 0;
+        });
+        assertNull(versionDialog());
+    }
+
+    /** The activity behind a dialog's context, which is usually wrapped in a theme. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The update dialog of the current activity, if any (the loading dialog is an AlertDialog
+     * too). An earlier activity of the same test may still have its own dialog open.
+     */
+    private AlertDialog versionDialog() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // ProgressDialog is itself an AlertDialog, so it has to be excluded explicitly.
-            if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()) return (AlertDialog) d;
+            if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()
+                    && activityOf(d.getContext()) == activity) return (AlertDialog) d;
         }
         return null;
     }
@@ -101,16 +161,15 @@
         List<String> guest = tiles();
         assertTrue(guest.contains("成為會員") && guest.contains("聯絡我們"));
         assertFalse(guest.contains("會員專區") || guest.contains("餐廳及場地預訂"));
-        assertNull(versionDialog());
+        assertNoVersionDialog();
 
         // A member number, name and golden flag stored before the next tiles() call make the new
         // activity show member tiles.
-        prefs().saveMemberNumber("00000008");
-        prefs().saveMemberName("Member 8");
-        prefs().saveIsMemberGolden(true);
+        logIn();
         List<String> member = tiles();
         assertTrue(member.contains("會員專區") && member.contains("餐廳及場地預訂"));
         assertFalse(member.contains("成為會員"));
+        assertNoVersionDialog();
     }
 
     @Test
@@ -120,7 +179,7 @@
         RecyclerView rv = activity.findViewById(R.id.rv_home);
         // The last adapter position is the contact tile, and its width must equal the
         // RecyclerView's.
-        View contact = rv.findViewHolderForAdapterPosition(rv.getAdapter().getItemCount() - 1).itemView;
+        View contact = row(rv, rv.getAdapter().getItemCount() - 1);
         assertEquals("聯絡我們", ((TextView) contact.findViewById(R.id.tv_item_header)).getText().toString());
         assertEquals(rv.getWidth(), contact.getWidth());
     }
@@ -129,12 +188,18 @@
     public void a4_firstStartOnVersion120_logsOutOnce() {
         // Without the flag set to false, the first start logs the member out and clears the flag,
         // but keeps the stored member number.
-        prefs().saveMemberNumber("00000008");
-        prefs().saveMemberName("Member 8");
+        logIn();
+        assertTrue(prefs().hasMemberLogined());
         tiles();
         assertFalse(prefs().hasMemberLogined());
         assertFalse(prefs().getForceLogout());
         assertEquals("00000008", prefs().getMemberNumber());
+
+        // The member logs in again, and the next start leaves that login alone.
+        logIn();
+        assertTrue(tiles().contains("會員專區"));
+        assertTrue(prefs().hasMemberLogined());
+        assertFalse(prefs().getForceLogout());
     }
 
     @Test
@@ -142,21 +207,28 @@
         prefs().saveForceLogout(false);
         // With versions 1.3.0 and 1.0.0, the dialog's negative button reads dialog_cancel, and
         // clicking it closes the dialog.
-        SERVER.setVersions("1.3.0", "1.0.0");
-        tiles();
-        StandIn.await(() -> versionDialog() != null);
-        AlertDialog offer = versionDialog();
+        AlertDialog offer = startWithVersions("1.3.0", "1.0.0");
         assertEquals(activity.getString(R.string.dialog_cancel), offer.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         StandIn.await(() -> !offer.isShowing());
+        // Declining the offer leaves the app open and is not followed by another dialog.
+        assertFalse(activity.isFinishing());
+        assertNoVersionDialog();
 
         // With 1.4.0 and 1.3.0 instead, the negative button reads exit and the dialog cannot be
         // cancelled.
-        SERVER.setVersions("1.4.0", "1.3.0");
-        tiles();
-        StandIn.await(() -> versionDialog() != null);
-        AlertDialog force = versionDialog();
-        assertEquals(activity.getString(R.string.exit), force.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        assertFalse(shadowOf(force).isCancelable());
+        assertForced(startWithVersions("1.4.0", "1.3.0"));
+    }
+
+    @Test
+    public void a4_forcedUpdate_returnsOnEveryStart() {
+        prefs().saveForceLogout(false);
+        // The first dialog stays open, so the second start has to bring one of its own.
+        assertForced(startWithVersions("1.4.0", "1.3.0"));
+        assertForced(startWithVersions("1.4.0", "1.3.0"));
+
+        // A stored login makes no difference to the forced update.
+        logIn();
+        assertForced(startWithVersions("1.4.0", "1.3.0"));
     }
 }
